A vector image is always stretched to the requested pixel size. When that size has different proportions from the viewport, circles turn into ellipses, and a caller has no way to ask for anything else.

Let a VectorState optionally keep the image's proportions: either scaled to sit wholly inside the target, or scaled to cover it with the overflow cut off. The caller should also choose where the image sits along each axis, centred unless told otherwise. Nothing may show outside the image's own area or the target. Copies keep the choice, and stretching stays the default.

The distortion comes from how drawGroup turns viewport units into pixels. It computes one factor as w / this.viewportWidth and another as h / this.viewportHeight, then hands both to finalMatrix.postScale. Nothing relates the two factors, so as soon as the target's proportions differ from the viewport's, the axes scale by different amounts.

Take a viewport of 24 by 24 drawn at 48 by 96. The factors are 2 and 4, so with no group transform a circle of radius 6 centred at (12, 12) lands at (24, 48) with a half-width of 12 and a half-height of 24. That is a legitimate result for a background that should fill its box, but it is wrong for an icon, and the state offers no setting to say which is wanted.

A caller could work around this by computing a smaller box, translating the canvas and passing adjusted w and h. Those parameters are ints, though, so a fitted size that falls between pixels would be rounded and a slight distortion would come back. Every caller would also have to repeat the arithmetic. The viewport size and the scaling both live here, so the choice belongs here too.

I want three modes: the present stretch, a fit mode and a crop mode. A lone boolean for keeping proportions would leave open whether the image should fit inside or cover the target, and both are reasonable needs. Int constants are enough, with a setter that rejects any other value by throwing IllegalArgumentException. Without that check an unknown number would scale like stretch but still be clipped, which would be confusing to track down.

The scale rule is small. Fit takes the smaller of the two axis factors for both axes, crop takes the larger, and stretch keeps each axis's own factor. I put that in one helper that receives an axis's factor and the other axis's factor, so the code that positions nodes and the code that clips cannot drift apart. In stretch mode the helper returns its first argument untouched, so n and n2 hold exactly what they hold today.

Once the scale is uniform there is usually slack on one axis, or overflow in crop mode, so the image needs a position. An alignment fraction per axis covers this: 0 puts the image at the left or top, 1 at the right or bottom, and 0.5 centres it. The offset is the target size minus the scaled viewport size, times the fraction. The same formula serves crop, where the difference is negative and the fraction decides which side loses content. I clamp the fractions to the 0 to 1 range, because a value beyond it would only push the picture past the target's edge.

With the example above, fit gives a scale of 2 on both axes and offsets of 0 and 24. The centre still maps to (24, 48), but the radius is now 12 in both directions. With a vertical alignment of 0 the centre moves to (24, 24). Crop gives a scale of 4 and offsets of -24 and 0, so the centre is again at (24, 48) with a radius of 24, and 24 pixels of the scaled image fall off each side.

The offset goes in as a postTranslate straight after the postScale, so it is expressed in pixels and is independent of any group transform. Applying it to finalMatrix rather than translating the canvas matters because that matrix is documented as also being the local matrix of gradient shaders. Geometry and gradients therefore move together. In stretch mode I skip the translation entirely instead of relying on the difference being zero, since float rounding could leave a tiny residue and change existing output.

Stroke width needs no separate rule. The comment beside min says the smaller axis scale is used for it, and with a uniform scale min is simply that scale. In the 48 by 96 example min is 2 today, stays 2 in fit mode and becomes 4 in crop mode, which is what keeps strokes in proportion to the shapes they outline. The comment there does need to say that its differing factors belong to stretch mode.

Fit mode introduces one less obvious problem. Path data may run outside the viewport. Under stretching the viewport covers the whole target, so such geometry falls outside the target box; with margins it would show up in the empty bands. So I clip to the visible viewport area when the mode is not stretch. The clip is the intersection of the scaled viewport box and the target: in the example it is 0, 24, 48, 72 for fit, and the full 0, 0, 48, 96 for crop. It also stops cropped content from spilling over a canvas that is larger than the target.

That clip belongs right after canvas.save(), only when the group being drawn is root. The documentation on drawGroup says save and restore bracket the whole group, so the clip is undone with everything else and cannot leak to the caller. Repeating it for nested groups would be redundant, because they draw inside the root's clip. Someone who passes a different group as the starting point gets the new scale and position but not this clip, and I say so in the method's documentation. Whether any caller does that still has to be checked.

The copy constructor has to carry the mode and both fractions. It copies the alpha, name and tint settings one by one, so anything not listed there silently falls back to its default, and a copied state would go back to stretching. The fields are private with accessors, unlike the public ones around them, because the setters enforce the accepted range. Whoever keeps an already rendered result probably has to redraw after changing the mode; these setters only store values, as setRootAlpha does.

A zero viewport size deserves a thought. Today it makes the factor on that axis infinite, and stretch keeps that. In fit mode with only one zero dimension, the finite factor wins as the smaller one, but the clip is then zero pixels wide or high and nothing appears. In crop mode the infinite factor wins and the offset is not a number, so nothing sensible can be drawn. I leave this alone, since an image with no viewport area has no proportions to preserve.

Tests should pin the matrix values for a square viewport in a tall target and in a wide one, for each mode, with alignments of 0, 0.5 and 1. They should check that the default state still produces factors of 2 and 4 with no translation and no added clip, that a path running past the viewport leaves the margins untouched in fit mode, and that the canvas clip after drawing equals the one before. A copy of a configured state should report the same mode and alignment, and an unknown mode should be refused without changing the stored one.

@@ -1,8 +1,8 @@
 /*
  * Holds a vector image's node tree and the scratch objects used to draw it. drawGroup walks a
  * VectorGroup depth-first: it composes each group's local transform with its parent's, scales
- * viewport units to the requested pixel size, and then clips with clip-path nodes or fills and
- * strokes path nodes. pathBuffer, renderedPath, finalMatrix, pathMeasure and both Paints are
+ * viewport units to the requested pixel size as the scale mode asks, and then clips with clip-path
+ * nodes or fills and strokes path nodes. pathBuffer, renderedPath, finalMatrix, pathMeasure and both Paints are
  * reused for every node, so one instance must not draw on two threads at once. The copy
  * constructor builds a new tree and new Paths, while the Paints and PathMeasure are created lazily
  * on the first draw that needs them.
@@ -24,8 +24,25 @@
     public static final Matrix tmpMatrix = new Matrix();
 
     /**
-     * Scratch matrix holding the group transform followed by the viewport-to-pixel scale; it also
-     * becomes the local matrix of gradient shaders.
+     * Scales each axis on its own so the viewport fills the pixel size exactly; the image is
+     * distorted when the proportions differ.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Scales both axes by the smaller factor, so the whole viewport is visible and margins may stay
+     * empty.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Scales both axes by the larger factor, so the pixel size is covered and the overflow is cut
+     * off.
+     */
+    public static final int SCALE_CROP = 2;
+
+    /**
+     * Scratch matrix holding the group transform followed by the viewport-to-pixel scale and, unless
+     * the mode is SCALE_STRETCH, the alignment offset; it also becomes the local matrix of gradient
+     * shaders.
      */
     public final Matrix finalMatrix = new Matrix();
     public final VectorGroup root;
@@ -63,6 +80,17 @@
     public int rootAlpha = 255;
     public String rootName = null;
     public Boolean tintFlag = null;
+
+    /**
+     * One of the SCALE_ constants; setScaleMode rejects anything else.
+     */
+    private int scaleMode = SCALE_STRETCH;
+    /**
+     * Position of the scaled viewport in the pixel size, from 0 (left or top) to 1 (right or
+     * bottom). Not used by SCALE_STRETCH, which leaves no room to move.
+     */
+    private float alignX = 0.5f;
+    private float alignY = 0.5f;
 
     /**
      * Passed into the VectorGroup copy constructor; a non-null rootName maps to this state itself.
@@ -94,6 +122,9 @@
             namedNodes.put(copy.rootName, this);
         }
         tintFlag = copy.tintFlag;
+        scaleMode = copy.scaleMode;
+        alignX = copy.alignX;
+        alignY = copy.alignY;
     }
 
     public int getRootAlpha() {
@@ -112,9 +143,75 @@
         setRootAlpha((int) (alpha * 255));
     }
 
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        scaleMode = mode;
+    }
+
+    public float getAlignX() {
+        return alignX;
+    }
+
+    public float getAlignY() {
+        return alignY;
+    }
+
+    /**
+     * Values outside 0 to 1 are clamped, since they would push the image past the target's edge.
+     */
+    public void setAlignment(float x, float y) {
+        alignX = Math.max(0.0f, Math.min(1.0f, x));
+        alignY = Math.max(0.0f, Math.min(1.0f, y));
+    }
+
+    /**
+     * Scale to use for one axis, given its own viewport-to-pixel factor and that of the other axis.
+     */
+    private float resolveScale(final float axisScale, final float otherScale) {
+        switch (scaleMode) {
+            case SCALE_FIT:
+                return Math.min(axisScale, otherScale);
+            case SCALE_CROP:
+                return Math.max(axisScale, otherScale);
+            default:
+                return axisScale;
+        }
+    }
+
+    /**
+     * Pixel offset of the scaled viewport along one axis; negative when the viewport overflows. A
+     * viewport size of 24 at scale 2 in 96 pixels with align 0.5 gives 24.
+     */
+    private static float alignOffset(final int size, final float viewportSize, final float scale, final float align) {
+        return (size - viewportSize * scale) * align;
+    }
+
+    /**
+     * Limits drawing to the part of the scaled viewport that lies inside the pixel size, so path
+     * data outside the viewport does not show up in the margins.
+     */
+    private void clipToViewport(final Canvas canvas, final int w, final int h) {
+        final float scale = resolveScale(w / viewportWidth, h / viewportHeight);
+        final float left = alignOffset(w, viewportWidth, scale, alignX);
+        final float top = alignOffset(h, viewportHeight, scale, alignY);
+        canvas.clipRect(
+                Math.max(left, 0.0f),
+                Math.max(top, 0.0f),
+                Math.min(left + viewportWidth * scale, w),
+                Math.min(top + viewportHeight * scale, h));
+    }
+
     /**
      * Children are drawn in list order. save and restore bracket the whole group, so a clip from a
      * clip-path child limits later siblings and nested groups but nothing drawn after this group.
+     * Unless the mode is SCALE_STRETCH, drawing root also clips to the visible viewport area;
+     * starting from another group does not.
      */
     public final void drawGroup(final VectorGroup vectorGroup, final Matrix matrix, final Canvas canvas, int w, int h) {
         final Matrix matrix2 = vectorGroup.matrix;
@@ -125,6 +222,10 @@
         matrix2.preConcat(vectorGroup.localMatrix);
 
         canvas.save();
+        // Nested groups draw inside the root's clip, so it is applied only once.
+        if (vectorGroup == this.root && this.scaleMode != SCALE_STRETCH) {
+            clipToViewport(canvas, w, h);
+        }
         for (int i = 0; i < children.size(); i++) {
             final VectorNode vectorNode = (VectorNode) children.get(i);
             if (vectorNode instanceof VectorGroup) {
@@ -134,15 +235,25 @@
                 final VectorClipPath vectorClipPath = (VectorClipPath) vectorNode;
                 // Viewport-to-pixel scale per axis: a viewport size of 24 drawn at 48 pixels gives 2.
                 // A zero viewport size makes this infinite.
-                final float n = w / this.viewportWidth;
-                final float n2 = h / this.viewportHeight;
-                // The smaller axis scale is used for stroke width: viewport 24 drawn at 48 by 96
-                // gives 2 and 4, so min is 2.
+                final float scaleX = w / this.viewportWidth;
+                final float scaleY = h / this.viewportHeight;
+                // SCALE_FIT and SCALE_CROP make both factors equal; SCALE_STRETCH keeps them as is.
+                final float n = resolveScale(scaleX, scaleY);
+                final float n2 = resolveScale(scaleY, scaleX);
+                // The smaller axis scale is used for stroke width: viewport 24 stretched to 48 by
+                // 96 gives 2 and 4, so min is 2. In the other modes min is the common scale.
                 final float min = Math.min(n, n2);
                 final Matrix finalMatrix = this.finalMatrix;
                 finalMatrix.set(matrix2);
                 // postScale comes after the group transform, converting viewport units to pixels.
                 finalMatrix.postScale(n, n2);
+                // The offset is in pixels, so it follows the scale. It is skipped when stretching,
+                // where rounding could otherwise leave a tiny shift.
+                if (this.scaleMode != SCALE_STRETCH) {
+                    finalMatrix.postTranslate(
+                            alignOffset(w, this.viewportWidth, n, this.alignX),
+                            alignOffset(h, this.viewportHeight, n2, this.alignY));
+                }
 
                 // The unit vectors (0,1) and (1,0) are mapped through the group matrix to measure
                 // how much it scales.
